When the system recreates the screen while the withdrawal fee dialog is open, for example on rotation, the dialog comes back but its listener does not. Confirm then only closes it, exactly like cancel, so the user believes a withdrawal was confirmed when nobody was told.

If the listener was the hosting activity, the parent fragment or a fragment in the same fragment manager, its recreated counterpart should receive the confirmation. If it was any other object and no new listener has been supplied, the dialog should close itself on resuming. A dialog shown without a listener should behave as today.

The dialog keeps its receiver in one private field, `listener`, which only `setListener` fills. The fee takes a different route: `newInstance` puts it in the arguments bundle, which the framework keeps and hands back when it rebuilds the fragment. So after a recreation one half of the dialog's input survives and the other half does not. The user sees the same fee and the same two buttons, but the object behind confirm is gone.

The comment on the field describes the consequence without meaning to: with no listener set, confirming behaves like cancelling. That is a reasonable rule for a caller who never wanted to be told. It is a bad one for a caller who did, because the rebuilt dialog cannot tell the two situations apart. Here the action is a withdrawal, so a confirmation that vanishes silently is about the worst thing this small class can do.

The framework recreates fragments through the public no-argument constructor and never calls `setListener`, so the field is always null at that point. A listener is an arbitrary object and cannot go into a bundle. What can be saved is a description of where it lived. In many uses the listener is probably the screen itself or a fragment on it, and those have a recreated counterpart that can be looked up.

I therefore want to record the kind of receiver in `onSaveInstanceState` and use it in `onCreate`. There are three kinds I can find again: the hosting activity, the parent fragment, and a fragment held by the same fragment manager. The first two are available from `getActivity()` and `getParentFragment()`. For the third the fragment manager has its own pair, `putFragment` and `getFragment`, which stores a reference in a bundle and resolves it to the rebuilt instance.

A simpler scheme is to ask at confirm time whether the activity or parent happens to implement `ConfirmListener` and call it if so. I reject that because it guesses. An activity may implement the interface for its own purposes while this dialog was given some other object, and after a rotation the confirmation would go to the wrong place. It would also start notifying hosts that showed the dialog with no listener at all. Comparing identities at save time avoids both: the activity is reconnected only if it was the very object passed to `setListener`.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the field alive, but the field would then point at the destroyed activity, or at an anonymous class holding it, and confirming would run against a dead screen. It also does nothing when the process itself is killed and later restored. Saved state covers both cases.

That leaves listeners such as an anonymous class or a lambda. Nothing can bring those back, so the honest result is to close the dialog and let the user start the withdrawal again, not to leave a confirm button that does nothing. The class header says the dialog is non-cancelable, so closing it from inside is also kinder than making the user find out by pressing a button.

The moment of closing matters. In `onCreate` it would be too early, since a host that gets hold of the restored dialog may want to call `setListener` on it while it is itself being set up. Waiting until `onResume` gives it that chance, and `setListener` clears the `receiverLost` flag. The cost is that the dialog may be on screen briefly before it goes, which I accept. `dismissAllowingStateLoss` is the right call there, since losing that dismissal to a state save would at worst repeat it on the next restore.

Take an activity that passes itself to `setListener`, with a fee of "25", and rotate. Today the rebuilt dialog still has the fee, `listener` is null, and confirm merely closes it. With the new code the saved value is `RECEIVER_ACTIVITY`, which is 2, `onCreate` sets `listener` to the new activity, and confirm reaches its `onConfirm`. The old activity is not involved.

Take the same rotation with an anonymous listener. Today the outcome is the same dead confirm button. With the new code `receiverKind` finds no match and returns `RECEIVER_LOST`, which is 1. On restore no receiver is found, `receiverLost` becomes true, and the dialog dismisses itself on resume. If no listener was ever given, the saved value is 0, the flag stays false, and the dialog stays open with confirm acting as cancel, as the field comment has always promised.

A dialog can be recreated twice without ever resuming in between. After the first restore `listener` is null, so a naive save would write 0 and the loss would be forgotten. That is why `receiverKind` looks at `receiverLost` when the listener is null and writes 1 again. State saved before this key exists reads as 0 through the default of `getInt`, so such a dialog behaves as it does now.

The fragment case needs one condition. `putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the two managers first and treat a mismatch as a receiver that cannot be found. A listener fragment that has already been removed has no manager and lands in the same branch. I use `getFragmentManager()` although newer library versions deprecate it, because I have not checked which version the project builds against and this accessor exists in all of them.

Nothing changes for callers at the signature level. `setListener` still returns the dialog for chaining, `ConfirmListener` keeps its single method, and `newInstance` is untouched. The visible differences are that a recreated host may now get `onConfirm`, and that a dialog with an irrecoverable listener closes after recreation. Both belong in the comments on `setListener` and the interface, because the choice of listener now decides which of the two a caller gets. The header comment and the field comment need the same correction.

Tests should recreate the host activity with the dialog open and pin down each kind: activity, parent fragment and sibling fragment receive exactly one `onConfirm` on the new instance, and an anonymous listener leads to a dismissed dialog. Another should show that a dialog without a listener survives recreation and stays open. Two more are worth having: a second recreation before resume still ends in dismissal, and calling `setListener` on the restored dialog before resume keeps it open and delivers the confirmation.

@@ -3,7 +3,9 @@
  * before a withdrawal. newInstance stores the fee string in the arguments. onCreateDialog needs a
  * host activity and arguments; when both are present it binds the fee text and the two buttons,
  * then buildDialog applies the style, center gravity and 295 dp width. Confirm closes the dialog
- * and then notifies the listener, while cancel only closes it.
+ * and then notifies the listener, while cancel only closes it. When the system recreates the
+ * dialog, a listener that was the activity or a reachable fragment is connected again; if any
+ * other listener was set, the dialog closes itself on resume.
  */
 package com.bellenor.live.ui.account.dailog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,10 +31,25 @@
  * 提现提示弹出窗口。
  */
 public class WithdrawNoHintDialog extends DialogFragment {
-    /**
-     * Optional; with none set, confirming behaves like cancelling.
+    private static final String STATE_RECEIVER = "confirm_receiver";
+    private static final String STATE_FRAGMENT = "confirm_fragment";
+
+    // Values of STATE_RECEIVER: what the listener was when the state was saved.
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_LOST = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+    private static final int RECEIVER_PARENT = 3;
+    private static final int RECEIVER_SIBLING = 4;
+
+    /**
+     * Optional; with none ever set, confirming behaves like cancelling.
      */
     private ConfirmListener listener;
+
+    /**
+     * True when a listener was set before recreation but could not be found again.
+     */
+    private boolean receiverLost;
 
     /**
      * 创建一个实例
@@ -42,6 +60,31 @@
         bundle.putString("service_charge", serviceCharge);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Connects the recreated counterpart of the listener that was set before the state was saved.
+     */
+    private void restoreListener(Bundle state) {
+        int kind = state.getInt(STATE_RECEIVER, RECEIVER_NONE);
+        Object receiver = null;
+        switch (kind) {
+            case RECEIVER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            case RECEIVER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case RECEIVER_SIBLING:
+                receiver = getFragmentManager().getFragment(state, STATE_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (receiver instanceof ConfirmListener) {
+            listener = (ConfirmListener) receiver;
+        }
+        receiverLost = kind != RECEIVER_NONE && listener == null;
     }
 
     private Dialog buildDialog(FragmentActivity context, View view) {
@@ -60,6 +103,14 @@
 
     public WithdrawNoHintDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -102,6 +153,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the host can still call setListener on a restored dialog.
+        if (receiverLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = receiverKind();
+        outState.putInt(STATE_RECEIVER, kind);
+        if (kind == RECEIVER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int receiverKind() {
+        if (listener == null) {
+            // A loss is kept, as the dialog may be recreated again before it resumes.
+            return receiverLost ? RECEIVER_LOST : RECEIVER_NONE;
+        }
+        if (listener == getActivity()) {
+            return RECEIVER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return RECEIVER_PARENT;
+        }
+        // putFragment only accepts fragments of its own manager.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return RECEIVER_SIBLING;
+        }
+        return RECEIVER_LOST;
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             fragmentManager.beginTransaction()
@@ -119,14 +208,18 @@
 
     /**
      * 设置事件监听
+     * Pass the activity, the parent fragment or a fragment of the same manager to have the
+     * listener survive recreation; with any other object the recreated dialog closes itself.
      */
     public WithdrawNoHintDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        receiverLost = false;
         return this;
     }
 
     /**
      * 确认的监听
+     * After recreation the call goes to the new instance of the activity or fragment.
      */
     public interface ConfirmListener {
         void onConfirm();
